When the score-rule page fails to load, the browser screen falls back to the bundled rule page by running its whole view setup a second time. It rebuilds the top bar, looks the pull-to-refresh view up again, installs a fresh refresh listener and a fresh WebViewClient, and reapplies the WebView settings, all just to load a different address. Separately, the refresh handler reassigns the WebView field before loading. The screen should be built once. Loading the current address, whether on start, on refresh or on fallback, should be a single shared step, with no change in what the user sees.

Today `initView` does two jobs at once. It builds the screen: it applies the default title, calls `initTopLayout`, finds `browser_webView`, sets the pull mode, registers an `OnRefreshListener`, enables JavaScript, sets the overscroll mode and installs a `SampleWebViewClient`. Then it finishes with `mWebView.loadUrl(webUrl)`. Because setup and loading are bundled, anything that only wants to load a page has to call the whole method.

That is what `loadNativeRule` does. When `onReceivedError` fires while `webUrl` equals `IWebConst.BASIC_URL + "f/page/scoreRule"`, it swaps `webUrl` to the asset page and calls `initView()`. The WebView, the refresh view and the top bar all exist already. So the second pass calls `initTopLayout` again with the same title, replaces a working refresh listener with an identical one, and allocates a new `SampleWebViewClient` from inside a callback of the old one, only so that the final `loadUrl` runs. The refresh listener has a smaller version of the same habit. It reassigns `mWebView = refreshView.getRefreshableView()` before loading, although `initView` already stored that same refreshable view in `mWebView`.

I want one small method, `loadWebUrl`, that loads whatever `webUrl` currently holds into `mWebView`. `initView` keeps all of its setup and ends by calling it. The refresh listener calls it instead of reassigning the field and loading inline. `loadNativeRule` sets `webUrl` to the asset page and calls it instead of `initView`. With that, view construction happens once per `onCreate`, and every load shares one path.

I considered leaving `initView` as the fallback entry point and guarding the setup inside it with a "views already built" check. That keeps the double call and adds state to explain it. The code already separates naturally at the last line of `initView`, so splitting there is simpler. I also considered pulling the score-rule URL into a static constant. But `IWebConst.BASIC_URL` is probably a plain static field that other code may change, and computing it once at class load could freeze a stale base address. That comparison stays computed inside `loadNativeRule`. Only the asset address, a fixed literal, becomes a constant next to the fields.

As an example, take an Intent with `webUrl` set to the score-rule address and `webTitle` missing. Today the title becomes "新闻", the page fails, `webUrl` becomes `file:///android_asset/rule/guize.html`, and `initView` runs again. It re-checks a title that is already "新闻", calls `initTopLayout("返回", "新闻", "")` a second time, re-registers listeners, and loads the asset page. Afterwards the same inputs set the title and top bar once, and on the error only `webUrl` changes and the asset page loads into the existing WebView. The visible result is the same: the asset page under the title "新闻". A pull-down then reloads the asset page in both versions, because the listener still reads `webUrl` when it fires.

For a normal news link, say an Intent whose `webUrl` is some article address and whose `webTitle` is "公告", nothing differs. A load error there does not match the score-rule address, so `loadNativeRule` does nothing before or after. Loads, refreshes and in-page link clicks behave as before, because `shouldOverrideUrlLoading` is untouched.

Edge cases are few. If the asset page itself fails, `webUrl` no longer equals the score-rule address, so the fallback does not repeat. That guard stays, and its comment must now speak of loading rather than rerunning `initView`. `loadWebUrl` relies on `mWebView` having been set. That is safe, because the only callers are the end of `initView`, the refresh listener registered inside it, and the error callback of the client it installs. The class header still says `initView` runs again on fallback, so I need to reword it. The comment in the refresh listener about reloading the current `webUrl` stays true. Callers only start the activity with the two extras, so they are unaffected.

A test should pin down three things. First, a failing score-rule load ends with the asset URL loaded and the top bar set up only once. Second, a refresh after the fallback loads the asset URL. Third, an error on any other address leaves `webUrl` unchanged and loads nothing new.

@@ -3,7 +3,8 @@
  * Intent's "webUrl" and "webTitle" extras. onCreate reads the extras before building views,
  * because initView uses both fields. Pulling down reloads the current webUrl, and links open
  * inside the same WebView. If a load fails while webUrl is the server's score-rule page, webUrl
- * switches to a bundled asset page and initView runs again. Leaving by the top back button or the
+ * switches to a bundled asset page, which is loaded into the WebView that initView already set
+ * up; the views are built only once. Leaving by the top back button or the
  * system back key finishes with RESULT_OK and an empty Intent.
  */
 package com.cylatix.mm.module.browser;
@@ -27,6 +28,8 @@
 	private WebView mWebView;
 	private String webUrl;
 	private String title;
+	/** Bundled rule page used when the server's score-rule page cannot be loaded. */
+	private static final String NATIVE_RULE_URL = "file:///android_asset/rule/guize.html";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +55,7 @@
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 				// Reloads whatever webUrl holds now, so after the asset fallback a refresh reloads
 				// the local page.
-				mWebView = refreshView.getRefreshableView();
-				mWebView.loadUrl(webUrl);
+				loadWebUrl();
 			}
 		});
 		
@@ -62,18 +64,23 @@
 		mWebView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 		mWebView.setWebViewClient(new SampleWebViewClient());
 		
+		loadWebUrl();
+	}
+	
+	/** Loads the current webUrl into the WebView set up by initView. */
+	void loadWebUrl(){
 		mWebView.loadUrl(webUrl);
-		
 	}
 	
 	/** 规则页加载失败时改用本地页面 */
 	void loadNativeRule(){
 		String url = IWebConst.BASIC_URL + "f/page/scoreRule";
 		// Only the score-rule URL gets the fallback. Once webUrl is the asset path it no longer
-		// matches, so a failure there doesn't start the swap again.
+		// matches, so a failure there doesn't start the swap again. The views already exist, so
+		// only the new address is loaded.
 		if(url.equals(webUrl)){
-			webUrl = "file:///android_asset/rule/guize.html";
-			initView();
+			webUrl = NATIVE_RULE_URL;
+			loadWebUrl();
 		}
 	}
 
